The full-screen image slideshow does not play as a slideshow. It opens at the tapped image and then stays there until the guest swipes. It should move through the images by itself, a few seconds per image, from the tapped one to the last, and then stop on the last image. As soon as the guest swipes, it should stop for good and leave the browsing to them. That includes after a rotation. Nothing should move while the screen is in the background. The image that opens first must still be the one that was tapped.

Today the activity wires a `ViewPager` to a `FragmentStatePagerAdapter` whose page count comes from `getImages()`. On a fresh start it jumps to the position passed in `SLIDESHOW_INITIAL_IMAGE_POSITION_INTENT_EXTRA_KEY`. On recreation it leaves the pager to restore its own position. After that nothing drives the pager except the user's finger, so "slideshow" only describes the layout, not the behaviour. Playback has to live here, because this class owns the pager and knows how many images there are. The pages only ask the activity for their image through `getImages()`.

I want a main-thread `Handler` that posts one runnable with a fixed delay, `AUTO_ADVANCE_DELAY_MILLIS` = 4000. When it fires it moves the pager to `getCurrentItem() + 1` with a smooth scroll and schedules itself again. All scheduling goes through one helper, `scheduleAutoAdvance()`. The helper first removes any pending callback, so there is never more than one tick in flight. It posts only if playback has not been stopped and the current item is not the last one, meaning `getCurrentItem() + 1 < getImages().size()`. Putting the end check in the helper means the runnable never has to check bounds. It also covers zero or one image: nothing is ever posted.

For wrap-around, the code suggests an easy option: jump back to position 0 after the last image. I choose to stop instead. A jump back across the whole set would fight the "opens at the tapped image" intent, and a guest who watches to the end sees the last picture stay put, which is the less surprising result.

To stop on user interaction, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and watch `onPageScrollStateChanged` for `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` passes through settling, not dragging. So the listener tells my own advances apart from a finger swipe without an extra flag. On a drag, `stopAutoAdvance()` sets `autoAdvanceStopped` and removes the pending callback.

The lifecycle needs care. The runnable holds the activity's pager. If it stayed posted while paused it would page a hidden screen, and after destruction it would touch a dead view. So I override `onPause` to remove the callback before calling super, and `onResume` to call `scheduleAutoAdvance()` after super. Resuming then restarts the full delay on the current image, which is the right feel after coming back. `onResume` replaces any scheduling I would otherwise do in `onCreate`, so the first tick is posted only once the screen is visible.

Recreation needs its own handling. The pager restores its position, but `autoAdvanceStopped` is a plain field and would reset to false, so a guest who had swiped would see playback start again after a rotation. I save the flag in `onSaveInstanceState` under a private key. The existing `if (savedInstanceState == null)` gets an `else` branch that reads it back. The fresh-start branch that applies the tapped position stays exactly as it is. The class comment also has to say that the show advances on its own until the user swipes, since "opening at the tapped image" alone would no longer describe it.

Two examples. With five images, opened at position 1: the present code sits on position 1 indefinitely. The new code shows position 2 after 4000 ms, 3 after 8000 ms and 4 after 12000 ms. Then `scheduleAutoAdvance()` sees that 4 + 1 is not less than 5 and posts nothing. Opened at position 4 of the same five, the present and new code behave the same: nothing moves, because nothing is ever scheduled. If the guest swipes from 2 to 1 while a tick is pending, the drag cancels the tick and the pager stays wherever they leave it.

`getImages()` is unchanged and still loads lazily. The pages keep calling it the same way. Calling it from `scheduleAutoAdvance()` in `onResume` at worst triggers the same single query a little earlier. The existing unit test asserts that the image at `pager.getCurrentItem()` is the tapped one. That still holds, because the first advance only happens after the 4000 ms delay. A test that advances the clock would probably be needed to see it move.

A test should cover three things. It should check that the current item is unchanged before the delay and moves by exactly one after it. It should check that nothing moves past the last index. And it should check that a drag stops further advances, including after recreation, since the saved flag is the part most easily broken later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +20,26 @@
 
 /**
  * Full-screen slideshow of the images of a resort or a restaurant, opening at the tapped image.
+ * It advances on its own until the last image, and stops for good as soon as the user swipes.
  * Each page is a SlideshowPageFragment that takes its image from getImages().
  */
 public class SlideshowActivity extends SelviniaBaseActivity {
 
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 4000;
+    private static final String AUTO_ADVANCE_STOPPED_STATE_KEY = "slideshow_auto_advance_stopped";
+
     private ArrayList<SelviniaImage> images;
     private ViewPager viewPager;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +52,52 @@
 
         viewPager = (ViewPager) findViewById(R.id.slideshow_activity_viewpager);
         viewPager.setAdapter(new SlideshowPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; our own advances only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         // After recreation the pager restores its own position.
         if (savedInstanceState == null) {
             viewPager.setCurrentItem(getIntent().getIntExtra(SLIDESHOW_INITIAL_IMAGE_POSITION_INTENT_EXTRA_KEY, 0));
+        } else {
+            autoAdvanceStopped = savedInstanceState.getBoolean(AUTO_ADVANCE_STOPPED_STATE_KEY, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_ADVANCE_STOPPED_STATE_KEY, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && viewPager.getCurrentItem() + 1 < getImages().size()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
